The report templates that the "chesar" extension registers can only be found by reading the body of registerWith. The template name "00_csr_main" and its media type appear there as bare string literals. Tests and example code that want to load or check the template resources have to repeat the name by hand, and they break silently if the two drift apart. The provider should publish which report templates it registers, each with its resource name and media type. Callers could then enumerate and load them. Registration itself should keep working exactly as it does now.

Right now registerWith builds one fluent chain. It registers six query and result handlers, then four handlers that receive the current valueFactory, and it ends with registerTemplate("00_csr_main", "application/docbook+xml"). That call is the only place where the template is described. Nothing outside the method can ask the provider which templates it contributes or what media type they carry. The program already has callers that need this. One test opens the resource through ChesarExtensionProvider.class.getClassLoader().getResourceAsStream("00_csr_main") with the name typed out again. The example program resolves a template resource by name through the same class loader. Each of them keeps its own copy of a fact that belongs to this class.

I want the provider to own that fact publicly. I will add two public constants, one for the main CSR template resource name and one for the DocBook media type. Each keeps the exact text of today's literals, so nothing a server or the host stores by name changes. I will also add a static, unmodifiable, insertion-ordered map from template name to media type, exposed through a public static method. It is static because the set of templates does not depend on the value factory or on any instance state. Callers can also reach it before they build or configure a provider. The map is wrapped with Collections.unmodifiableMap over a LinkedHashMap. Callers cannot alter what gets registered, and iteration follows declaration order, which keeps registration order deterministic.

registerWith then stops hard-coding the template. The handler chain ends at the CsrReportHandler registration. After it, a loop over the same map calls registrator.registerTemplate for each entry. This makes the published list and the registered list one thing by construction, which is the whole point. I considered keeping the chained registerTemplate call and only adding constants beside it. That would still leave two places to keep in step whenever a second template is added. The loop calls registerTemplate on the registrator itself rather than on the chain's return value. The method's own comment says each register call returns an object that takes the next call, so the chain probably hands back the registrator. That means registerTemplate is probably declared on ExtensionRegistrator. This still has to be checked against the host API before the change goes in.

Behaviour for today's callers stays the same. The Host test and the example both call setValueFactory, then registerWith, and the example then calls extensionName. Under the current lines the registrator receives the ten handler registrations followed by registerTemplate("00_csr_main", "application/docbook+xml"). Under the new lines it receives the same ten registrations in the same order, followed by exactly one registerTemplate call with those same two strings, because the map holds a single entry. reportTemplates() returns a one-entry map, {00_csr_main=application/docbook+xml}. Its key can be passed straight to getResourceAsStream in place of the typed literal, so the existing test line keeps compiling and resolving the same resource.

There are a few edge cases. The map is built once in a static initializer from constants, so it cannot be empty or contain nulls unless someone edits the class. An empty map would simply register no templates, which is a reasonable reading. Because the map is unmodifiable, a caller that tries to put into it gets an UnsupportedOperationException instead of silently changing later registrations, and that is what I want. The valueFactory ordering caveat in the method comment is untouched. Templates do not use the factory, so registering them after the handlers changes nothing there.

The method comment needs one more sentence saying that the templates come from the published list after the handlers. Otherwise a reader would look for the literal and not find it. Three java.util imports are needed, for Collections, LinkedHashMap and Map. The class header comment says the class registers one report template, and that stays true.

A test should pin down that reportTemplates() contains exactly the entry "00_csr_main" mapped to "application/docbook+xml". It should check that every key in the map resolves to a non-null resource through the class loader. A recording registrator should show that registerWith issues one registerTemplate call per map entry, in map order and after all handler registrations. The test should also confirm that modifying the returned map throws.

@@ -20,9 +20,31 @@
 import eu.europa.echa.chesar3.iuclid6.write.csr.CsrReportHandler;
 import eu.europa.echa.chesar3.iuclid6.write.use.UseInfoHandlerImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChesarExtensionProvider implements ExtensionProvider {
 
     public static final String EXTENSION_NAME = "chesar";
+
+    /**
+     * Resource name of the main chemical safety report template.
+     */
+    public static final String CSR_MAIN_TEMPLATE = "00_csr_main";
+
+    /**
+     * Media type of the report templates shipped with this extension.
+     */
+    public static final String DOCBOOK_MEDIA_TYPE = "application/docbook+xml";
+
+    private static final Map<String, String> TEMPLATES;
+
+    static {
+        Map<String, String> templates = new LinkedHashMap<>();
+        templates.put(CSR_MAIN_TEMPLATE, DOCBOOK_MEDIA_TYPE);
+        TEMPLATES = Collections.unmodifiableMap(templates);
+    }
 
     /**
      * Set only through setValueFactory, so it stays null until that method runs.
@@ -34,10 +56,20 @@
     }
 
     /**
+     * Report templates registered by this extension, keyed by resource name, with their media
+     * type as value, in registration order. The names can be used to load the template resources
+     * through this class's class loader. The returned map cannot be modified.
+     */
+    public static Map<String, String> reportTemplates() {
+        return TEMPLATES;
+    }
+
+    /**
      * Passes the field's current ValueFactory into each constructor, so setValueFactory has to run
      * first. A later call to setValueFactory changes only this field and does not reach handlers
      * that are already registered. Each register call returns an object that takes the next call,
-     * which lets the calls chain.
+     * which lets the calls chain. After the handlers, every entry of reportTemplates() is
+     * registered as a template, in map order.
      */
     public void registerWith(ExtensionRegistrator registrator) {
 
@@ -50,9 +82,11 @@
                 .register(new SubstanceInfoHandlerImpl(valueFactory))
                 .register(new DossierHandlerImpl(valueFactory))
                 .register(new UseInfoHandlerImpl(valueFactory))
-                .register(new CsrReportHandler(valueFactory))
-                .registerTemplate("00_csr_main",
-                        "application/docbook+xml");
+                .register(new CsrReportHandler(valueFactory));
+
+        for (Map.Entry<String, String> template : TEMPLATES.entrySet()) {
+            registrator.registerTemplate(template.getKey(), template.getValue());
+        }
 
     }
 
